Each item in the shipped temper tables must spell out every level in full, even when several items are meant to share the same costs and buffs, such as a family of swords. That means long, duplicated blocks that drift apart when one copy is edited. Writing a plain item id string in place of an item's level object today does not work: it aborts the rest of the load and drops every item that follows. Authors should be able to write an item's entry as the id of an item listed earlier and get that item's levels.

Right now register() walks the root object's entries and, for every item, calls getAsJsonObject() on the value before it iterates the levels. The format has one shape only. Each item maps to an object keyed by level number, and each level holds a "materials" string and a "buffs" array. When several items share the same progression, the file has to repeat the whole object for each of them. That is the gap I want to close: an item should be able to say "same as that one" without copying dozens of lines.

It also matters what happens today if someone tries to write that shortcut. A JSON string value is a JsonPrimitive, and calling getAsJsonObject() on it throws an IllegalStateException. The catch in register() takes IOException or RuntimeException, so it catches this one, logs "Could not load the temper tables.", and stops the loop. Every item already put into byItem stays, but nothing after the offending entry is read. So today the shortcut is more than unsupported. It truncates the table.

Take a small example. The file lists "minecraft:iron_sword" with one level, then "minecraft:golden_sword": "minecraft:iron_sword". Under the present lines the iron sword goes into byItem, the golden sword's value throws, and the table ends up with one item and one level. Under the new lines the golden sword gets a fresh HashMap holding the same level, so the table has two items. The level count is probably two as well, assuming entryCount sums the levels of every item, which I still have to check in TemperTable. Now reverse the order, with the copy listed first. Today the load aborts at the first entry and the table is empty. With the change, the copy is logged and left out, and the iron sword still loads normally.

The shape I am choosing is the simplest one the format allows without ambiguity. An item's value may be a string naming another item id instead of an object. I considered a "copy" key inside the level object, which would also allow overrides. The level object's keys, though, are fed straight to Integer.parseInt, and the existing comment already warns that a non-numeric key throws and ends the whole load. Adding a special key there would mean reworking that loop and its failure behaviour, which is a different change. A string value is distinct from an object at the JSON level, so a single isJsonPrimitive() check tells the two forms apart, and the object path stays byte for byte as it is.

Resolution only looks backwards. byItem is a LinkedHashMap filled in file order, and Gson's JsonObject keeps insertion order too, so by the time an alias is read, every item above it is already in the map. That gives a clear rule I can state in the comments: the target must stand earlier in the file. It also handles chains with no extra code. A copy is put into byItem like any other item, so a later entry can copy the copy. A self-reference finds nothing, because the item has not been put yet, and it is treated like any forward reference.

I put the lookup in a small private helper next to parseLevel. It returns null after logging a warning, which mirrors how register() reports a malformed level from parseLevel. The helper parses the target with class_2960.method_12829, the same call the loader already uses for item keys. Comparison therefore happens on parsed ids, not raw strings. That means "iron_sword" and "minecraft:iron_sword" probably resolve to the same entry, since the default namespace is filled in by the parse. A target that does not parse as an id gets its own warning. A target that parses but has not been read yet gets a warning saying it is not listed before the item. In both cases the item is left out and the loop continues, because skipping one bad entry is far better than losing the rest of the table.

The helper returns new HashMap<>(source) rather than the source map itself. TemperTable may wrap or expose these maps, and two items sharing one mutable map instance would be a trap if anything ever adjusted one item's levels. The TemperLevel values themselves are shared. They are built once and passed around as finished entries, so sharing them should be harmless, but that still has to be checked against TemperLevel.

A few edge cases deserve a thought. A non-string primitive such as a number or a boolean also passes isJsonPrimitive(). getAsString() turns it into "5" or "true", which parses as an id in the default namespace and then almost certainly names no earlier item, so it ends as a warning. That is acceptable and better than today's abort. A JSON null is not a primitive, so it still goes down the object path, throws, and ends the load as before. I am not widening the change to cover that. An alias to an item whose levels were all malformed copies an empty map, which matches what the target itself has. The item key of the alias is parsed with the same call as before, so an invalid key behaves as it already does for an ordinary item.

Callers need no changes. getTable(), get, hasItem, getShipped, getEffective and items() all read the finished TemperTable, and a copied item is simply one more key with its own level map. The config screen that lists items will show copies as ordinary items, which is what an author would expect. parseMaterialList is untouched, so TemperTable's use of it and the test's null checks keep their current results. The summary log line keeps its exact text. The shipped resource format only gains a form that previously broke the load, so every file that loads today loads the same way.

Several comments become incomplete and need mending. The header comment says each top-level key holds an object keyed by level number. The class Javadoc describes only level maps. register()'s Javadoc mentions only malformed levels being left out. The inline comment about the LinkedHashMap keeping file order now carries a second meaning, because it is what makes backward-only resolution work, so I extend it. I also add a short comment at the branch in the loop so the primitive check does not look arbitrary.

A test should pin down four things. An alias placed after its target yields an item whose levels equal the target's. An alias placed before its target is left out while the target still loads. A chain of two copies resolves. An item after a bad alias still loads. Since the loader reads a fixed classpath resource, these cases probably need either entries in the shipped file or a test resource under the same path, and the existing test already reads getTable() after loading, so it can assert on get() for the copied ids.

@@ -2,8 +2,9 @@
  * Reads the temper_tables.json resource from the classpath when register() runs, and shares the
  * result through getTable(). The top-level keys are item ids. Each holds an object keyed by level
  * number, and each level has a "materials" string that parseMaterialList turns into costs and a
- * "buffs" array of attribute, id and value entries. The table is built from whatever was gathered,
- * even if reading stopped early.
+ * "buffs" array of attribute, id and value entries. An item may instead hold a string: the id of an
+ * item listed earlier in the file, whose levels it takes over. The table is built from whatever was
+ * gathered, even if reading stopped early.
  */
 package com.evrito.gearoverhaul.temper.data;
 
@@ -35,7 +36,8 @@
 /**
  * Loads the shipped temper tables from the mod's own resources, so the client's screens can read
  * them without a world. Each item id maps level numbers to a material list (the format of
- * {@link #parseMaterialList}) and a list of attribute buffs.
+ * {@link #parseMaterialList}) and a list of attribute buffs, or names an earlier item whose levels
+ * it copies, so items that share a progression need not repeat it.
  */
 public final class TemperTableLoader {
     private static final String TABLES = "/data/heirloom/temper_tables.json";
@@ -53,10 +55,14 @@
         return table;
     }
 
-    /** Reads the shipped tables. A malformed level is logged and left out. */
+    /**
+     * Reads the shipped tables. A malformed level is logged and left out, and so is an item that
+     * copies an id not listed before it.
+     */
     public static void register() {
-        // The LinkedHashMap keeps items in file order; each item's levels go into a HashMap keyed
-        // by the parsed number, so the key "19" becomes 19.
+        // The LinkedHashMap keeps items in file order, which is also why a copy can only name an
+        // item above it; each item's levels go into a HashMap keyed by the parsed number, so the
+        // key "19" becomes 19.
         Map<class_2960, Map<Integer, TemperLevel>> byItem = new LinkedHashMap<>();
         try (InputStream in = TemperTableLoader.class.getResourceAsStream(TABLES)) {
             // A missing resource becomes an IOException, so it takes the same catch path as a read
@@ -64,6 +70,13 @@
             if (in == null) throw new IOException(TABLES + " is missing");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> item : root.entrySet()) {
+                // A string in place of the level object names an earlier item whose levels this one
+                // takes over. A copy that cannot be resolved is skipped, and the loop goes on.
+                if (item.getValue().isJsonPrimitive()) {
+                    Map<Integer, TemperLevel> copied = copyLevels(byItem, item.getKey(), item.getValue().getAsString());
+                    if (copied != null) byItem.put(class_2960.method_12829(item.getKey()), copied);
+                    continue;
+                }
                 Map<Integer, TemperLevel> levels = new HashMap<>();
                 for (Map.Entry<String, JsonElement> level : item.getValue().getAsJsonObject().entrySet()) {
                     TemperLevel parsed = parseLevel(level.getValue().getAsJsonObject());
@@ -83,6 +96,29 @@
         }
         table = new TemperTable(byItem);
         Heirloom.LOGGER.info("Loaded temper tables: {} items, {} levels.", table.itemCount(), table.entryCount());
+    }
+
+    /**
+     * Levels for an item whose entry is the string {@code target} rather than an object: a fresh
+     * copy of the levels already read for that item id, so the two share one set of costs and buffs
+     * without repeating it. The target must stand earlier in the file, which also lets a copy point
+     * at another copy. Null, after a warning, when the target is not a valid id or no item of that
+     * id has been read yet.
+     */
+    @Nullable
+    private static Map<Integer, TemperLevel> copyLevels(Map<class_2960, Map<Integer, TemperLevel>> byItem,
+            String itemKey, String target) {
+        class_2960 targetId = class_2960.method_12829(target);
+        if (targetId == null) {
+            Heirloom.LOGGER.warn("Temper table {} copies {}, which is not a valid item id; left out.", itemKey, target);
+            return null;
+        }
+        Map<Integer, TemperLevel> source = byItem.get(targetId);
+        if (source == null) {
+            Heirloom.LOGGER.warn("Temper table {} copies {}, which is not listed before it; left out.", itemKey, target);
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     @Nullable
